On the change-phone screen, the code is tied to the number it was sent to, but nothing remembers that number. If the user asks for a code, then corrects a typo in the phone field, the code button stays locked for the rest of the countdown, so they cannot get a code for the corrected number. Confirming with the old code and the new number then goes to the server and fails there. The screen should release the code button when the number is changed away from the one the code went to. It should also refuse to submit a code together with a different number, and say which number the code was sent to.

Today the screen keeps only one piece of state between the two steps: the `timer` field, which is set when `Success(SmsCodeModel)` sees code 1. The `btn_code` branch reads the number from `etPhone`, validates it with `StringUtils.isPhoneNumber`, and sends its MD5 and the number to `codePresenter.sendCode`. Nothing stores which number that was. The confirm branch reads the box again and builds a form from whatever it holds at that moment: `phone`, `token` (the MD5 of that number) and `validacode`.

That leads to two problems. First, once a code has been sent, `onTick` keeps `btnCode` disabled until `onFinish`, and nothing else enables it. Suppose the user spots a wrong digit just after asking for a code. They fix the number and then have to wait out the rest of the 59-second countdown before they can ask for a code for the right number. Second, if they give up waiting and press confirm with the code they already have, the request goes out with the new number and a code that was issued for the old one. The server answers through `Success(IModel)`. Its message is shown, and because the code is probably not 1 the user stays on the screen, with no hint that the mismatch is the cause.

The fix has to start with remembering the number the code went to. I need two fields, not one. The number is known when the request is made, but only a code-1 reply proves a code was actually sent. So the `btn_code` branch stores the validated number in `pendingPhone` before it calls `sendCode`. `Success(SmsCodeModel)` copies it into `codePhone` only in the code-1 branch. A rate-limited reply ("操作过于频繁") or a `Fail` leaves `codePhone` as it was, and that is right: no new code exists.

For the countdown I add a `TextWatcher` to `etPhone` in `initView`, after the presenters are created. In `afterTextChanged`, if a countdown is running (`timer != null`) and the trimmed text no longer equals `codePhone`, it cancels the timer, sets the field back to null and restores the button. I trim the text the same way both click branches do, so trailing spaces do not count as a change. The watcher leaves `codePhone` alone. If the user types the old number back, they can still confirm with the code they already received. The button stays usable in that case, because the countdown has already been dropped.

Restoring the button now happens in two places, the watcher and `onFinish`. I move the two lines from `onFinish`, the "获取验证码" label and `setEnabled(true)`, into a small private `resetCodeButton` helper so both callers share it. `onFinish` also sets `timer` to null. Without that, a countdown that ran out would still look active to the watcher. The timer comment on the field now says the field can go back to null. `onDestroy` already checks `timer != null`, so a cancelled or finished timer is simply skipped there.

For the confirm step I add one more `else if` after the empty-code check. If `codePhone` is set and differs from the trimmed number in the box, the screen shows "验证码已发送至" followed by that number and a request to switch back or ask for a new code. It returns without building the form or opening the progress dialog. The existing order stays the same: an invalid number is still reported first, then an empty code, and only then the mismatch. So an empty form still shows the phone error first, as the comment there says.

When `codePhone` is null, because no code was sent successfully on this screen, the check does not apply and confirm behaves exactly as it does now. I chose this on purpose instead of demanding a code request on this screen. A user may have received a code before the activity was recreated, and the server, not the client, decides whether that code is still valid. I only block the case the client can know is wrong.

I considered the alternative the code itself suggests: send `token` and `phone` for the remembered `codePhone` instead of the box's contents. That would quietly submit a number other than the one on screen and rebind the account to it, which is worse than refusing. The form keeps its current parts and values, type "6" included. When the check passes, the box and `codePhone` hold the same number, so the MD5 is the same either way. I update the token comment to say so.

One example. A code goes to 13800000000 and the countdown starts. Twenty seconds later the user changes the box to 13900000000. Under the present lines the button stays disabled for about another 39 seconds. If they type the code 123456 and confirm, the form carries phone 13900000000, its MD5, and validacode 123456. Under the new lines the button reads "获取验证码" and is enabled as soon as the edit lands. Confirming with 123456 shows the mismatch message naming 13800000000, and no request is sent.

A second example. The user requests a code for 13800000000, the reply is code 1, and they confirm without touching the number. `codePhone` equals the box, so the check passes. The request is identical to today's, and on code 1 the logout path in `Success(IModel)` runs as before. If the server had answered the code request with a non-1 code instead, `codePhone` stays null and confirm is not blocked.

A test should cover several things. The button is re-enabled after the number changes during a countdown. It is not re-enabled when the number is retyped identically or with surrounding spaces. Confirm with a changed number shows the mismatch toast and makes no `editText` call. Confirm with the original number still posts uid, utype, type 6, phone, token and validacode. A rate-limited or failed code request does not update the remembered number. The new imports for `Editable` and `TextWatcher` are needed for the watcher.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,20 @@
     private int uid;
     private int utype;
     /**
-     * Set only after a code has been sent successfully, so it can still be null when the screen is
-     * destroyed.
+     * Set only after a code has been sent successfully, and set back to null when the countdown
+     * runs out or is cut short, so it can still be null when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * The number of the code request in flight; it becomes codePhone only if the server confirms
+     * the code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last successfully sent code went to, or null if no code was sent from this
+     * screen.
+     */
+    private String codePhone;
 
     @Override
     protected int setLayout() {
@@ -77,6 +89,28 @@
         utype= (int) sharedPreferencesUtils.getData("utype",0);
         codePresenter = new SmsCodePresenter(this);
         presenter = new EditUserInfoPresenter(this);
+
+        // Editing the number away from the one the last code went to ends the countdown early,
+        // so a code can be requested for the new number without waiting.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    timer.cancel();
+                    timer = null;
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +130,13 @@
                     ToastUtils.show("请填写正确的手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
+                } else if (codePhone != null && !codePhone.equals(phone1)) {
+                    // The typed code belongs to the number it was sent to; with another number the
+                    // server would check it against the wrong phone.
+                    ToastUtils.show("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
                 } else {
-                    // The token is the MD5 of the number in the box now, the same kind of value
-                    // the code request sent for its number.
+                    // The token is the MD5 of the number in the box now, which matches the number
+                    // the last code was sent to whenever one was sent from this screen.
                     String md5 = MD5Util.encrypt(phone1);
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     builder.addFormDataPart("uid",uid+"");
@@ -126,6 +164,7 @@
                 // usable.
                 if (StringUtils.isPhoneNumber(phone)) {
                     String md5 = MD5Util.encrypt(phone);
+                    pendingPhone = phone;
                     codePresenter.sendCode(md5, phone);
                     showProgressDialo("获取中...");
                 } else {
@@ -140,6 +179,7 @@
         dismissProgressDialo();
         if (model.getCode() == 1) {
             ToastUtils.show("验证码已发送");
+            codePhone = pendingPhone;
             // 59000 ms with 1000 ms steps gives about 59 ticks. The first tick arrives right after
             // start and disables the button. Each tick rewrites the label, and onFinish restores
             // the text and enables the button again.
@@ -152,8 +192,8 @@
 
                 @Override
                 public void onFinish() {
-                    btnCode.setText("获取验证码");
-                    btnCode.setEnabled(true);
+                    timer = null;
+                    resetCodeButton();
                 }
             }.start();
         } else {
@@ -161,6 +201,14 @@
             // message says.
             ToastUtils.show("操作过于频繁");
         }
+    }
+
+    /**
+     * Puts the code button back to its idle label and makes it usable again.
+     */
+    private void resetCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
     }
 
     @Override
